The home screen can only show today for heart rate history, body temperature history, running and sleep, because their loaders always work out the range from the current time. Steps can already be loaded for any day, so a view that lets the user look back would show steps from one day beside the rest from another. Let callers ask for any calendar day for these four, by passing a time within it, and let them switch steps and all four with one call. Callers that pass no time must keep getting today, from Kotlin and from Java.

The four loaders for heart rate history, body temperature history, running and sleep share one shape. Each takes no argument, starts a coroutine, creates a Calendar with Calendar.getInstance(), and asks TimeUtil for the earliest and latest time of that calendar's day. The calendar is always set to the current moment, so the range is always today. The cause of the limitation is that single line, as the query that follows is already driven by a start and an end timestamp.

loadRealTimeStep is different. It takes timeInMillis, and its comment says it queries the whole calendar day that contains that value. So the class already has a convention for naming a day: any moment inside it, in milliseconds. I want the other four to follow that convention instead of introducing a date type or a day offset, since a view that holds a timestamp for the step loader can then hand the same value to all of them.

The least disruptive form is an optional parameter. Each loader gets timeInMillis: Long = System.currentTimeMillis(), and a Kotlin call without arguments still compiles and still means today. A Kotlin default alone is not enough for Java, where the method without arguments would disappear from view. The project does contain Java code, for instance the assisted factory for HomeViewModel, so I put @JvmOverloads on each changed loader. That keeps the signature without arguments as a real method. The constructor is not affected, so the places that build the view model stay as they are.

Inside the coroutine I keep the Calendar overloads of getDayEarliestTime and getDayLatestTime and only change which moment the calendar holds. I could call overloads taking a Long, but staying with the calls these loaders already make leaves the range calculation and the types passed to the repositories alone. A small private helper, calendarAt, creates the calendar and sets its time. It returns a fresh instance each time, which matters because Calendar is mutable and some of these coroutines run on Dispatchers.Default while the sleep one uses the scope's own dispatcher.

Take a device in UTC on 1 January 2024 at noon, which is 1704110400000. Today loadDayRunning() asks for a day that starts at 1704067200000, midnight on 1 January, and there is no way to ask for another. With the new parameter, loadDayRunning() still starts at 1704067200000, because the default is the current time. loadDayRunning(1704024000000), noon on 31 December, sets the calendar to that moment, so the range starts at 1703980800000. The end comes from getDayLatestTime on the same calendar, presumably the last instant of 31 December.

There is one tiny difference in the case without arguments. At present the clock is read inside the coroutine, after it has been scheduled; with a default value it is read when the method is called. The two can only disagree if the call happens just before midnight and the coroutine starts just after it. Then the new form loads the day on which the caller asked, which I consider the more natural answer, and in every other case the day is the same.

loadMaxMinBodyTemperature needs attention as well. Its body repeats the temperature history loader: the same loading state, the same range, the same getLastDayBodyTemperatureHistory call, and the result posted to the same dayBodyTemperatureHistoryLiveData. If only one of the pair learned about days, a view calling the other would overwrite the chosen day with today. Adding the parameter to both copies would work, but it leaves two bodies that have to be kept in step. I make it accept the same optional time and pass it on to loadDayBodyTemperatureHistoryList. Observers still see loading and then success, from the same query on the same dispatcher.

For the switch with a single call I add loadDaySummaries(timeInMillis). It calls the step loader and the four day loaders with one value. Without it, each view would have to remember the full set, and forgetting one is exactly how a screen ends up mixing two days. It has no default, because its purpose is to name a day; a caller who wants today can pass the current time. It does not call loadMaxMinBodyTemperature, as that would run the temperature history query twice for nothing.

The loaders that read maximum and minimum values stay out of this. Their repository calls take no time range, so a day parameter on them would promise something they cannot deliver. Supporting them would need new queries in the repositories, which is a separate piece of work. I say so in the comment on loadDaySummaries, so that nobody assumes the whole screen follows the chosen day.

The sleep loader deliberately posts no loading state, and its comment says observers go straight from the previous value to the new one. That becomes a little more noticeable when switching days, because the old day's sleep stays on screen until the new result arrives. I leave it that way: adding a loading state would change what existing observers receive on every refresh, and the request is only about which day is loaded.

There is a related limit that I accept. Nothing cancels an earlier load when a new one starts, so if someone flips quickly between days, a slow query for the first day could finish last and win. Overlapping loads are possible today as well, but they almost always cover the same day and so do no harm. Dealing with it properly means tracking the running job for each LiveData, and whether cancelling helps depends on how the repositories suspend, which still has to be checked. I prefer to keep that apart from letting callers choose a day.

I do not validate the argument. A time in the future or in 1970 is a legitimate calendar day that most likely has no records, and these LiveData types already allow null data. The day boundaries follow the device's default time zone, because Calendar.getInstance() uses it, as it does now. So one timestamp can fall on different days on devices in different zones, which is right for a screen about the user's own day.

Several comments have to move with the behaviour. The overview at the top says that the loaders work out today's timestamps and that each load method starts a coroutine and calls one repository; neither is fully true once two methods hand over to others. The heart rate comment ties the Calendar overloads to the current time, and the running comment speaks of today's range. I reword these so that today is described as the default.

Tests should use fake repositories that record the bounds they receive. For each of the four loaders, a call with a time from the previous day should produce that day's bounds, and a call without arguments should produce today's. loadMaxMinBodyTemperature with a past time should reach the temperature repository once with that day's bounds and post to dayBodyTemperatureHistoryLiveData. loadDaySummaries should give the same start and end to the step, heart rate, temperature, running and sleep repositories. A time exactly at midnight is worth including, since it must belong to the day it opens and not to the one before.

@@ -1,10 +1,12 @@
 /*
- * Loads the home screen's weather, product info and today's health and activity summaries, and
+ * Loads the home screen's weather, product info and daily health and activity summaries, and
  * exposes each one as a LiveData of Resource. Each load method starts a coroutine in
- * viewModelScope and calls one repository. Most of them post a loading Resource first and then
+ * viewModelScope and calls one repository, except loadDaySummaries and loadMaxMinBodyTemperature,
+ * which hand over to other load methods. Most of them post a loading Resource first and then
  * post the result as success or error, so observers see loading followed by a result. The public
  * MutableLiveData fields are the state shared with the view, and many loaders use TimeUtil to work
- * out today's earliest and latest timestamps before they query. getSleepQualityFloat is a pure
+ * out the earliest and latest timestamps of a day before they query. That day is today unless the
+ * caller passes a time in another day to a loader that accepts one. getSleepQualityFloat is a pure
  * scoring helper that reads and writes no state.
  */
 package com.garvora.flowfit.ui.home
@@ -155,6 +157,32 @@
 
 
     /**
+     * Loads the steps, heart rate history, body temperature history, running and sleep of the
+     * calendar day that contains timeInMillis, so the view can switch all of them to one day with
+     * a single call. Each loader still posts to its own LiveData.
+     *
+     * The loaders that read maximum and minimum values are left out, because their repository
+     * calls take no time range.
+     */
+    fun loadDaySummaries(timeInMillis: Long) {
+        loadRealTimeStep(timeInMillis)
+        loadDayHeartRateHistoryList(timeInMillis)
+        loadDayBodyTemperatureHistoryList(timeInMillis)
+        loadDayRunning(timeInMillis)
+        loadDaySleep(timeInMillis)
+    }
+
+    /**
+     * Returns a new Calendar on every call, because Calendar is mutable and the loaders can run on
+     * different threads.
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
      * Queries the whole calendar day that contains timeInMillis, and a null step record is still
      * posted as success.
      */
@@ -198,15 +226,17 @@
 
     /**
      * Runs on Dispatchers.Default, and postValue hands the result to observers on the main thread.
-     */
-    fun loadDayHeartRateHistoryList() {
+     * Loads the calendar day that contains timeInMillis, which is today by default.
+     */
+    @JvmOverloads
+    fun loadDayHeartRateHistoryList(timeInMillis: Long = System.currentTimeMillis()) {
 
         viewModelScope.launch(Dispatchers.Default) {
                 dayHeartRateHistoryLiveData.postValue(Resource.loading(null))
 
-                val calendar = Calendar.getInstance()
-                // The Calendar overloads take the current time, so the range covers today from its
-                // earliest to its latest timestamp.
+                val calendar = calendarAt(timeInMillis)
+                // The Calendar overloads take the time set on the calendar, so the range covers
+                // that day from its earliest to its latest timestamp.
                 val startTimestamp = TimeUtil.getInstance().getDayEarliestTime(calendar)
                 val endTimestamp = TimeUtil.getInstance().getDayLatestTime(calendar)
                 val repoData = heartRateHistoryRepository.getLastDayHeartRateHistory(
@@ -225,12 +255,17 @@
     var dayBodyTemperatureHistoryLiveData =
         MutableLiveData<Resource<BodyTemperatureHistory?>>()
 
-    fun loadDayBodyTemperatureHistoryList() {
+    /**
+     * Loads the calendar day that contains timeInMillis, which is today by default, and a null
+     * result is still posted as success.
+     */
+    @JvmOverloads
+    fun loadDayBodyTemperatureHistoryList(timeInMillis: Long = System.currentTimeMillis()) {
         viewModelScope.launch(Dispatchers.Default) {
 
             dayBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
 
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(timeInMillis)
             val startTimestamp = TimeUtil.getInstance().getDayEarliestTime(calendar)
             val endTimestamp = TimeUtil.getInstance().getDayLatestTime(calendar)
             val repoData = bodyTemperatureRepository.getLastDayBodyTemperatureHistory(
@@ -253,32 +288,22 @@
      * LiveData, while the max and min values go to bodyTemperatureLiveData through
      * loadBodyMaxMinTemperature.
      */
-    fun loadMaxMinBodyTemperature() {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            dayBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
-
-            val calendar = Calendar.getInstance()
-            val startTimestamp = TimeUtil.getInstance().getDayEarliestTime(calendar)
-            val endTimestamp = TimeUtil.getInstance().getDayLatestTime(calendar)
-            val repoData = bodyTemperatureRepository.getLastDayBodyTemperatureHistory(
-                startTimestamp,
-                endTimestamp
-            )
-            Logger.e("今日体温--->$repoData")
-            dayBodyTemperatureHistoryLiveData.postValue(Resource.success(repoData))
-        }
-    }
-
-    /**
-     * Posts the running record for today's range, and a null result is still posted as success.
-     */
-    fun loadDayRunning() {
+    @JvmOverloads
+    fun loadMaxMinBodyTemperature(timeInMillis: Long = System.currentTimeMillis()) {
+        loadDayBodyTemperatureHistoryList(timeInMillis)
+    }
+
+    /**
+     * Posts the running record for the calendar day that contains timeInMillis, which is today by
+     * default, and a null result is still posted as success.
+     */
+    @JvmOverloads
+    fun loadDayRunning(timeInMillis: Long = System.currentTimeMillis()) {
 
         viewModelScope.launch(Dispatchers.Default) {
             dayRunningLiveData.postValue(Resource.loading(null))
 
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(timeInMillis)
             val startTimestamp = TimeUtil.getInstance().getDayEarliestTime(calendar)
             val endTimestamp = TimeUtil.getInstance().getDayLatestTime(calendar)
             val list = runningRepository.getLastDayRunning(
@@ -324,12 +349,13 @@
 
     /**
      * Posts no loading state first, so observers go straight from their previous value to the new
-     * one.
-     */
-    fun loadDaySleep() {
-        viewModelScope.launch {
-
-            val calendar = Calendar.getInstance()
+     * one. Loads the calendar day that contains timeInMillis, which is today by default.
+     */
+    @JvmOverloads
+    fun loadDaySleep(timeInMillis: Long = System.currentTimeMillis()) {
+        viewModelScope.launch {
+
+            val calendar = calendarAt(timeInMillis)
             val startTimestamp = TimeUtil.getInstance().getDayEarliestTime(calendar)
             val endTimestamp = TimeUtil.getInstance().getDayLatestTime(calendar)
             val list = sleepRepository.getDaySleep(
